The about screen's setup code is harder to read than it needs to be. Building the view is tangled up with looking up the installed app's version and handling a failed lookup, and one lifecycle override does nothing of its own. Tidy this up so each step reads plainly and later changes to the version row stay contained. What the user sees must not change.

onCreateView does two jobs at different levels. It inflates the layout, binds the views and sets the toolbar title, each in a line, and then drops into a try/catch that chains getActivity(), getPackageManager() and getPackageInfo() across two lines, with a second getActivity() nested inside the argument list. Someone who wants to know what the screen sets up has to read through package manager details to reach the return. Just above it, onCreate only passes its Bundle to super.onCreate, so it adds a method to read and no behaviour.

I move the version work into a private method, showVersion, and leave a single call under the existing "set version" comment. Inside it, the package manager and the package name become named locals, so the lookup fits on one short line. I drop the onCreate override altogether: with no body beyond the super call, the inherited method runs just the same when the framework calls it. Bundle is still needed by the onCreateView signature, and PackageManager is already used for the exception type, so the imports need no attention.

I considered having the new method return the version string and letting onCreateView set the text. That would need some value to stand for a failed lookup, plus a check for it at the call, which brings back the branching I want out of there. Keeping the setText call inside the try means a failure simply skips it, exactly as now. I also leave the literal "Version " prefix alone; moving it to a string resource is a separate concern and would reach beyond this class.

Order matters in one respect: txtVersion is filled by ButterKnife.bind, so showVersion must run after it. The call sits where the old block sat, after the bind and the toolbar title, so that holds. The two locals are read before the try begins, but the only exception caught is NameNotFoundException, which getPackageInfo declares and the two getters do not, so nothing that is caught today escapes. With a versionName of "2.1", the present lines set "Version 2.1" and the new ones set the same. If the lookup throws, both log "Could not find app version name", leave the text view untouched and still return the view.

One oddity survives on purpose: a package that declares no version name yields null, and the concatenation shows "Version null" both before and after. Changing that would alter what the user sees, which is not the aim here. A test worth having would open the fragment with a known versionName and check the exact text, then make the package lookup throw and check that the view is still created with its text unchanged. Both should pass equally against the present code and the tidied code.

@@ -48,11 +48,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.f_settings_about, container, false);
         ButterKnife.bind(this, v);
@@ -61,19 +56,26 @@
         getBaseActivity().setToolbarTitle(getResources().getString(R.string.about));
 
         // set version
+        showVersion();
+
+        return v;
+    }
+
+    // Needs the views to be bound already.
+    private void showVersion() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        String packageName = getActivity().getPackageName();
+
         try {
             // Flags 0 asks for this app's basic package info; a versionName such as "2.1" is shown
             // as "Version 2.1".
-            String versionName = getActivity().getPackageManager().
-                    getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            String versionName = packageManager.getPackageInfo(packageName, 0).versionName;
             txtVersion.setText("Version " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup fails, the version text keeps whatever the layout provides and the
             // screen still opens.
             Logger.e("Could not find app version name", new Object[0]);
         }
-
-        return v;
     }
 
     @Override
